Deleting checked bookmarks only removes the rows currently on screen. If a row is checked and then scrolled out of view, the action bar still counts it, but confirming the delete skips it and it stays checked. Delete everything the count shows, then clear every check.

refreshSelection builds the action bar title from listView.getCheckedItemIds(), so the count covers every checked item. The ListView keeps that state for positions that are off screen as well. The delete path gets its ids from a different place. collectCheckedIds walks only listView.getChildCount() visible children and asks adapter.isChecked on each row view. syncAllChecked, which runs after the delete, also touches only those visible children. That means any check outside the visible window is counted in the title, left out of the delete, and still checked afterwards.

Here is an example. The user checks the row at position 2, scrolls until the first visible position is 10, and checks position 12. The title reads "(2)". Right now the confirm button deletes only the item id at position 12, and position 2 stays checked in the ListView. With the fix, both ids are sent to DeleteBookmarkAsyncTask, and no check survives.

I want collectCheckedIds to return exactly what getCheckedItemIds returns, boxed into a Long[] for the async task. That makes the delete use the same source as the count, so what the user sees and what gets deleted cannot drift apart. I could instead loop over every adapter position and call isItemChecked, but getCheckedItemIds already gives ids directly. It needs stable ids, and refreshSelection already depends on that, so the cursor adapter probably provides them. The order of the ids changes, but order does not matter for a delete.

In syncAllChecked I still uncheck the visible rows through setRowChecked, because that keeps their row views in step with the checked state. After that loop I call listView.clearChoices() to drop the remaining off-screen checks, and I update the method comment to match. The showDeleteDialog callback already collects the ids before it calls syncCheckedStatus, so that ordering still holds. A test should check a row, scroll it off screen, check a visible row, confirm the delete, and assert that both ids reach the task and that getCheckedItemIds is empty afterwards. The edit path still looks at visible rows only, and I am leaving it as it is here.

@@ -267,7 +267,8 @@
         protected String currentSearch;
 
         /**
-         * Only visible child rows are unchecked; child i sits at adapter position first + i.
+         * Visible child rows are unchecked through setRowChecked (child i sits at adapter position
+         * first + i), and clearChoices then drops checks on rows scrolled out of view.
          */
         private void syncAllChecked(){
             ListView listView = getListView();
@@ -275,6 +276,7 @@
             for(int i = 0; i < countItems; i++){
                 setRowChecked(listView, listView.getChildAt(i), listView.getFirstVisiblePosition() + i, false);
             }
+            listView.clearChoices();
         }
 
         private static String getLogTag() {
@@ -317,19 +319,16 @@
         }
 
         /**
-         * Only visible rows are inspected; for example, with first visible position 10 and
-         * children 0 and 2 checked, it returns the item ids at positions 10 and 12.
+         * Reads the ListView's checked item ids, so rows checked and then scrolled out of view are
+         * included; this is the same source refreshSelection counts for the title.
          */
         private Long[] collectCheckedIds() {
-            ListView listView = getListView();
-            int countItems = listView.getChildCount();
-            List<Long> checkedIds = new ArrayList<>();
-            for(int i = 0; i < countItems; i++){
-                if(adapter.isChecked(listView.getChildAt(i))){
-                    checkedIds.add(adapter.getItemId(listView.getFirstVisiblePosition() + i));
-                }
-            }
-            return checkedIds.toArray(new Long[checkedIds.size()]);
+            long[] ids = getListView().getCheckedItemIds();
+            Long[] checkedIds = new Long[ids.length];
+            for(int i = 0; i < ids.length; i++){
+                checkedIds[i] = ids[i];
+            }
+            return checkedIds;
         }
 
         private View getRowView(int position) {
